Rejecting a join request happens on a single tap. The screen then closes, so a mis-tap next to the agree button throws the application away with no way back. Rejecting should ask for confirmation first, and backing out should leave the screen and the typed reply as they are.

Today the disagree button's click handler calls UserParser.processAudits(id, "reject", ...) right away. It then shows a toast and calls finish() whatever the result was. The two buttons sit side by side in the frame's bottom bar, left and right. One stray tap on the left one sends a rejection and closes the screen. Nothing confirms the choice, and there is no undo. Accepting by mistake is less harmful, because the applicant gets in and can be dealt with later. A wrong rejection is the costly one, so only the reject path gets the guard.

I wrap the existing reject logic in an android.app.AlertDialog. The positive button runs exactly what the click handler runs now: the same processAudits call with "reject" and the edit box text, the same two toasts and the same finish(). The negative button takes a null listener, so it only dismisses the dialog. I considered disabling the buttons until the reply box has text. That would change what gets sent, since an empty reply is allowed today, and it would not stop a mis-tap anyway. A dialog changes nothing on the wire. The builder is already a platform API, so the only new things are the imports for AlertDialog and DialogInterface.

The reply text is read when the positive button is pressed, not when the dialog opens. That makes no difference, because the dialog is modal. Cancelling leaves the activity open with the edit box content intact, and processAudits is never called. The dialog text and button labels are in Chinese, like the rest of the screen's strings.

Example: the user types "名额已满" and taps 拒绝. Now the request is rejected with that reply and the screen closes at once. With the new code a dialog asks "确定拒绝该申请吗？". Choosing 取消 returns to the screen with "名额已满" still in the box and nothing sent. Choosing 拒绝 sends the same request as before and closes. A test should check that no call is made on cancel and that exactly one call is made on confirm.

@@ -9,7 +9,9 @@
 package com.wx.personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -112,12 +114,23 @@
 		disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(UserParser.processAudits(id, "reject", editText.getText().toString())){
-					Toast.makeText(AuditsActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();;
-				}else{
-					Toast.makeText(AuditsActivity.this, "拒绝失败，服务器出错", Toast.LENGTH_SHORT).show();;
-				}
-				finish();
+				// Rejecting closes the screen for good, so ask once before sending it. Cancelling
+				// keeps the screen and the typed reply as they are.
+				new AlertDialog.Builder(AuditsActivity.this)
+						.setMessage("确定拒绝该申请吗？")
+						.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(UserParser.processAudits(id, "reject", editText.getText().toString())){
+									Toast.makeText(AuditsActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();;
+								}else{
+									Toast.makeText(AuditsActivity.this, "拒绝失败，服务器出错", Toast.LENGTH_SHORT).show();;
+								}
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
